Removing many members from a queue is tedious. In the removal selection mode every member has to be tapped one at a time, and there is no way to pick or clear them all at once. The selection is also unreliable when the queue refreshes during selection. Refreshed rows come back unselected while the selected count still includes them, and members who have left the queue stay in that count. I want one action in the removal mode that selects every listed member, or clears the selection when all are already selected. The selection should also survive a refresh and match what is on screen.

The removal flow works through a contextual action mode. It is opened by the edit button or by a long press on a child row. Each tap on a child row then calls addOrRemoveQueueMemberInDeleteList. That method puts or removes one entry in mUsersToBeRemove, flips the listable's selected flag, rewrites the title and subtitle with the count, logs the size through StatisticsHelper.logQueueMemberRemoved and redraws. The action mode menu, inflated from R.menu.removal_menu, only offers remove. To empty a queue of, say, twenty members, the user has to tap twenty rows.

I want a select-all entry in that action mode, and it should toggle. If any listed member is not selected, it selects every listed member. If every listed member is already selected, it clears the selection. That is how select-all usually behaves in contextual action bars, and the user can undo a mistaken tap without leaving the mode.

I add the menu item in code in onCreateActionMode, right after inflating removal_menu, rather than in the menu resource. Its label is the platform string android.R.string.selectAll, so no new resource is needed. Its id is a private constant set to Menu.FIRST, which is 1 and cannot collide with generated ids like R.id.menu_remove. I show it as an action if there is room, which suits a bar that otherwise holds a single remove action. onActionItemClicked gets a matching case that calls the new method and returns true. The remove case and the default case stay as they are.

The new method walks the rows the adapter currently holds. It runs over getGroupCount, then getChildrenCount per group, then getChild. getGroupCount and getChild are already used in this file, and getChildrenCount belongs to the same expandable adapter contract the list view needs. I walk the adapter instead of mQueueDTO.getQueueMembers() so the toggle acts on the listable objects that are drawn. The selected flag lives on those objects, and that is what the user sees. The method returns early outside edit mode, mirroring the mActionMode and mEditMode guard in addOrRemoveQueueMemberInDeleteList, and it also returns early when no adapter exists yet.

Here is an example. Members A, B and C are listed, and only A is selected. The present code gives the user no way to get to all three except tapping B and then C, each tap updating the subtitle count to 2 and then 3. The new action finds B missing from the map, so it puts A, B and C, marks all three selected, and the subtitle reads the selected label followed by ": 3". Pressing it again finds all three keys present. It clears the selected flag on every value in the map, empties the map, and the count reads ": 0". With an empty list, nothing is missing, so the call takes the clear branch on an empty map and the count stays at 0.

The title and subtitle text is now built in three places: startQueueMemberEdit, the single toggle and select-all. So I move the two calls into a small helper and use it everywhere. The output stays byte for byte what it is today: the queue_members title, then the selected label, ": " and the map size.

On statistics, the single toggle logs the current selection size on every change. Select-all follows the same convention and logs once with the size after the toggle. It does not log one event per member. That keeps the meaning of the logged number the same, the current selection size.

The second part concerns refreshes. updateQueueMembers runs on every queue update from the data receiver, and also from changeLoggedInStatus. It clears the adapter and builds a fresh QueueMemberListable for each member. mUsersToBeRemove keeps pointing at the old objects. The new rows are probably unselected by default, so after a refresh the screen shows nothing selected while the subtitle still counts the old picks. A member who left the queue stays in that count, although removeSelectedMembers would skip it because it filters by the current member list. With select-all this gets worse. Its "are all selected" check would compare against keys whose rows no longer look selected, and a second press would clear flags on objects that are no longer drawn.

So before rebuilding, updateQueueMembers copies the current map and empties the live one. Each new listable whose extension key was in the copy is marked selected and put back into the map with the new object. Keys of members who are gone are simply not carried over. After the rows are rebuilt, if an action mode is open, the subtitle is refreshed so the count matches.

For example, A and C are selected, and an update arrives in which C has left. Under the present lines the rows show nothing selected and the subtitle still says 2. Under the new lines A's new row is selected, the map holds only A, and the subtitle says 1. When no action mode is open, the map is normally empty, because resetQueueMemberSelectionStatus empties it when the mode closes. The copy is then empty, and the rebuild behaves exactly as before.

Members without an extension key all share a null key in the HashMap. The single toggle already treats them that way, and removeSelectedMembers matches them all through contains(null). Select-all and the resync follow the same rule rather than inventing a different one. HashMap accepts the null key in both the copy and the containsKey check. The resync also covers the case where the member list becomes null: the map ends up empty and the subtitle drops to 0.

Closing the mode is unchanged. onDestroyActionMode still calls resetQueueMemberSelectionStatus, which clears flags on the map's values. Because the values are now the drawn objects, that reset now visibly clears the rows after a refresh too. The add-area handling, the remove path and the long-press and child-click listeners stay as they are.

A test should pin down several things. Select-all with a partial selection selects every child of both groups and sets the count to the member total. A second press clears it back to 0. Select-all does nothing when no action mode is open. After a queue update during selection, surviving members stay selected and departed ones drop out of the count. Confirming remove after select-all sends every current member to alterQueueMembers with the REMOVE type.

@@ -64,6 +64,12 @@
     public static final int INTENT_REQUEST_ADD_USER = 100;
 
     /**
+     * Item id of the select-all entry added to the removal action mode menu. Menu.FIRST lies
+     * outside the range of generated resource ids, so it cannot clash with R.id.menu_remove.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Holds null until the first updateQueueMembers call creates the adapter, which is why most
      * readers check get() for null before using it.
      */
@@ -147,6 +153,9 @@
                 // Inflate a menu resource providing context menu items
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.removal_menu, menu);
+                // Select all toggles every listed member in or out of the removal selection.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Free space to be able to see interactive buttons.
 
                 queueMembersAddClickArea.setVisibility(View.INVISIBLE);
@@ -178,6 +187,11 @@
                         mode.finish(); // Action picked, so close the CAB
                         return true;
 
+                    case MENU_SELECT_ALL:
+                        // Keeps the action mode open so the selection can still be adjusted.
+                        selectAllQueueMembers();
+                        return true;
+
                     default:
                         return false;
                 }
@@ -239,8 +253,7 @@
         if (mActionMode == null) {
             mAdapter.get().setEditable(true);
             mActionMode = startActionMode(mActionModeCallback);
-            mActionMode.setTitle(getString(R.string.queue_members));
-            mActionMode.setSubtitle(getString(R.string.selected) + ": " + mUsersToBeRemove.size());
+            updateSelectionSubtitle();
             mEditMode = true;
         }
     }
@@ -259,8 +272,7 @@
                 mUsersToBeRemove.put(queueMemberListable.getQueueMember().getExtensionKey(), queueMemberListable);
                 queueMemberListable.setSelected(true);
             }
-            mActionMode.setTitle(getString(R.string.queue_members));
-            mActionMode.setSubtitle(getString(R.string.selected) + ": " + mUsersToBeRemove.size());
+            updateSelectionSubtitle();
 
             // Logs the current selection size on every toggle, not only when the removal is
             // confirmed.
@@ -269,6 +281,60 @@
             // Redraws the rows so the changed selected flag becomes visible.
             mAdapter.get().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every listed member for removal, or clears the selection when every listed member
+     * is already selected. Ignored outside edit mode. For example, with members A, B, C and only A
+     * selected, all three become selected and the count becomes 3; a second call clears all three
+     * and the count goes back to 0.
+     */
+    private void selectAllQueueMembers() {
+        QueueMemberExpandableListAdapter adapter = mAdapter.get();
+        if (mActionMode == null || !mEditMode || adapter == null) {
+            return;
+        }
+
+        List<Listable.QueueMemberListable> listedMembers = new LinkedList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                listedMembers.add((Listable.QueueMemberListable) adapter.getChild(group, child));
+            }
+        }
+
+        boolean allSelected = true;
+        for (Listable.QueueMemberListable member : listedMembers) {
+            if (!mUsersToBeRemove.containsKey(member.getQueueMember().getExtensionKey())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            for (Listable.QueueMemberListable member : mUsersToBeRemove.values()) {
+                member.setSelected(false);
+            }
+            mUsersToBeRemove.clear();
+        } else {
+            for (Listable.QueueMemberListable member : listedMembers) {
+                mUsersToBeRemove.put(member.getQueueMember().getExtensionKey(), member);
+                member.setSelected(true);
+            }
+        }
+        updateSelectionSubtitle();
+
+        // Logs the selection size after the toggle, like a single toggle does.
+        StatisticsHelper.logQueueMemberRemoved(mUsersToBeRemove.size());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the queue members title and the selected count in the open action mode.
+     */
+    private void updateSelectionSubtitle() {
+        mActionMode.setTitle(getString(R.string.queue_members));
+        mActionMode.setSubtitle(getString(R.string.selected) + ": " + mUsersToBeRemove.size());
     }
 
     @Override
@@ -506,6 +572,11 @@
         queueMemberExpandableListAdapter.clear();
         queueMemberExpandableListAdapter.notifyDataSetChanged();
 
+        // Members selected before this rebuild stay selected on their new rows; selections of
+        // members that left the queue are dropped.
+        Map<ExtensionEntityKey, Listable.QueueMemberListable> previousSelection = new HashMap<>(mUsersToBeRemove);
+        mUsersToBeRemove.clear();
+
         // Update all queue members
         List<Listable.QueueMemberListable> mQueueMemberListItems = new LinkedList<>();
         if (mQueueDTO.getQueueMembers() != null) {
@@ -523,6 +594,11 @@
                 }
                 Listable.QueueMemberListable queueMemberListItem = new Listable.QueueMemberListable(queueMemberDTO);
                 queueMemberListItem.setQueueMemberExtension(extension);
+
+                if (previousSelection.containsKey(queueMemberDTO.getExtensionKey())) {
+                    queueMemberListItem.setSelected(true);
+                    mUsersToBeRemove.put(queueMemberDTO.getExtensionKey(), queueMemberListItem);
+                }
 
                 mQueueMemberListItems.add(queueMemberListItem);
 
@@ -546,6 +622,10 @@
             for (Listable.QueueMemberListable qml : loggedOutUsers) {
                 queueMemberExpandableListAdapter.addListable(mLoggedOutGroup, qml);
             }
+        }
+
+        if (mActionMode != null) {
+            updateSelectionSubtitle();
         }
 
         queueMemberExpandableListAdapter.notifyDataSetChanged();
